The sura text in the reading list always appears at the one size its row layout gives it. Readers can already choose the text color, but someone who finds the script too small, or wants more on the screen, can do nothing about it. The adapter should let the reading screen make the sura text larger or smaller within sensible limits, by steps or by setting a size directly. It should also tell the screen when a step no longer has any effect. Visible rows should follow at once, and a screen that asks for nothing should look as it does today.

When a row is drawn, the adapter sets the text, loads the almushaf2 typeface and assigns it to story_sura, then fades the background. Nothing there touches the text size, so every row keeps whatever list_quransura specifies. The header comment describes the color as a reader's choice, read again on each draw, but size has no equivalent. For long passages in a dense script, size probably matters at least as much as color.

I want the size expressed as a factor relative to the layout, not as an absolute number. The layout already carries a size that someone chose for this font, and an absolute default in the adapter would have to repeat it and could drift from it. With a factor, 1 means exactly the layout's size, which is what the reading screen must keep getting. Quran_reading builds the adapter from an activity and a list, so the constructor stays as it is and the new control sits on the adapter as a property called textScale.

Following the color's example and reading the size from a saved preference is the obvious alternative. I decide against it because it would invent a new stored key that probably nothing writes yet, and it would fix a storage decision inside a drawing class. If the screen later wants to remember the reader's choice, it can save textScale itself and assign it after building the adapter. Until the screen offers some control that calls the adapter, readers see no difference. That wiring is separate work.

The trap is row reuse. Views come back through the holder, so multiplying the TextView's current size on each draw would compound: a 40 px row at 1.25 would become 50, then 62.5 the next time it is drawn. The holder therefore has to remember the size the view had when it was inflated, before any scaling, and every draw has to compute from that. The holder is created right after inflation, so reading textSize in its initializer gives the untouched value. That value is in pixels, so it must be written back with COMPLEX_UNIT_PX; the plain setter would treat it as sp and enlarge it on most screens.

For limits I settle on 0.75 to 2, in steps of 0.25. These numbers are exactly representable as floats, so stepping up and down lands on the same values and comparing with the limit is reliable. Assigning 2.5 gives 2, so a 40 px row is drawn at 80 px, where today it stays at 40 whatever the screen wants. From the default, enlargeText goes through 1.25, 1.5, 1.75 and 2, returning true each time, and a fifth call returns false. reduceText returns true once, reaching 0.75, and then false. A screen can use that result to disable a button.

An out-of-range value is pulled to the nearer limit because a size control that throws would be unpleasant for a screen restoring an old value. NaN needs its own check, since coerceIn lets it through and it would then reach the text view as a size; it is ignored and the current factor stays. When the limited value equals the current one, the setter returns early, so pressing a button at the limit does not redraw the list.

A real change calls notifyDataSetChanged, which makes an attached list bind its visible rows again, so the new size shows without scrolling. The size is set on every draw, including at factor 1, so a reused row that was last enlarged returns to its base size. I still have to check that list_quransura does not enable automatic text sizing, because TextView ignores explicit sizes in that mode.

Tests should pin down four things. A new adapter leaves the text at the inflated size. Drawing the same convertView twice at 1.25 gives the same size both times, and going back to 1 restores the original exactly. Values beyond either limit settle on that limit, and NaN changes nothing. The step calls return false only at the ends, and observers are notified once per real change and not otherwise.

@@ -2,7 +2,8 @@
  * Renders Item_Quransura entries as single-text rows of list_quransura, taking each row's text
  * color from the "quran_text_color" preference and its font from the almushaf2 asset. Rows are
  * reused through a ViewHolder kept in the view tag. The preference is read again on every getView
- * call, so a changed color shows the next time a row is drawn.
+ * call, so a changed color shows the next time a row is drawn. The text size is the layout's own
+ * size multiplied by textScale, which the screen showing the list may change at any time.
  */
 package com.renvotec.roquiaoverall.Myadapter
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,40 @@
 {
     var font: Typeface? = null
     lateinit var prefs: SharedPreferences
+
+    // Size of the sura text relative to the size the row layout gives it; 1 keeps that size.
+    // A value beyond the limits is pulled to the nearer one, and NaN is ignored. The rows are
+    // redrawn only when the size really changes.
+    var textScale: Float = 1f
+        set(value)
+        {
+            val limited = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (limited.isNaN() || limited == field)
+            {
+                return
+            }
+            field = limited
+            notifyDataSetChanged()
+        }
+
+    // Makes the text one step larger; returns false when it is already at its largest.
+    fun enlargeText(): Boolean {
+        return stepTextScale(TEXT_SCALE_STEP)
+    }
+    // Makes the text one step smaller; returns false when it is already at its smallest.
+    fun reduceText(): Boolean {
+        return stepTextScale(-TEXT_SCALE_STEP)
+    }
+    private fun stepTextScale(step: Float): Boolean {
+        val before = textScale
+        textScale = before + step
+        return textScale != before
+    }
+    companion object {
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 2f
+        const val TEXT_SCALE_STEP = 0.25f
+    }
     override fun getCount(): Int {
         return items.size
     }
@@ -58,6 +94,8 @@
         holder.story_sura?.text = z.getstory()
         font = Typeface.createFromAsset(activity.assets, "fonts/almushaf2.ttf")
         holder.story_sura?.typeface = font
+        // Always scaled from the inflated size, so a reused row does not grow on every draw.
+        holder.story_sura?.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.base_size * textScale)
         // An alpha of 80 out of 255 fades the row background, the same as in Adapter_indexquran.
         view?.background?.alpha = 80
         return view as View
@@ -65,6 +103,8 @@
     private class ViewHolder(row: View?)
     {
         var story_sura: TextView?= row?.findViewById(R.id.textView119)
+        // Text size in pixels as inflated, before textScale is applied.
+        val base_size: Float = story_sura?.textSize ?: 0f
     }
 
 }
